The launcher's local home-page server answers every path with the home page as HTML, so a request for an icon or any other path gets a 200 and an HTML body. A HEAD request makes the handler fail outright. Only the root should serve the page; other paths should get 404, and HEAD should get a clean empty reply.

The server registers a single context at "/", and a context in the JDK HttpServer matches by prefix, so the handler runs for "/", "/favicon.ico" and any other path alike. Every time, it calls sendResponseHeaders(200, page.length) and writes the page bytes. The one-line page is 39 bytes. A client probing for an icon therefore gets status 200 with 39 bytes of HTML, which is wrong for what the header comment promises, a single home page.

HEAD is worse. For a HEAD request the JDK server ignores the announced length, logs a warning and installs a zero-length body stream. Writing the page then fails with an IOException ("too many bytes to write to stream"), so the exchange ends in an exception instead of a response.

I could register a second context for the other paths. That is clumsier than checking the request in the one handler, though, because prefix matching already sends every path here. Inside the handler I compare exchange.getRequestURI().getPath() with "/" and answer anything else with sendResponseHeaders(404, -1). The -1 means no body is sent. For HEAD on the root I answer 200 with -1 for the same reason. Each early branch closes the exchange before returning, as the existing path does. GET on "/" keeps exactly its current behaviour: 200, a fixed 39-byte length, the page written and the exchange closed. So the comment about the fixed-length body still holds for that path. I only add comments inside the handler saying the page is served at the root and other paths get 404.

Two examples. A GET for "/favicon.ico" returns 200 with the HTML page today and will return 404 with no body. A HEAD for "/" throws an IOException inside the handler today and will return 200 with no body. A query string such as "/?x=1" still has the path "/", so it still gets the page. A check worth keeping is that a GET for "/" still returns exactly the 39 page bytes.

@@ -36,6 +36,19 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] page = "<html><body><h1>Home</h1></body></html>".getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
+            // The context matches every path by prefix, but only the root is the home page; any other
+            // path, such as an icon probe, gets 404 with no body rather than the page's HTML.
+            if (!"/".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // A HEAD reply may carry no body, so it announces none (-1) and writes nothing.
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
             // The length sent equals the byte array's length, so the client gets a fixed-length
             // body, and each exchange is closed after writing.
             exchange.sendResponseHeaders(200, page.length);
